Calling customer service from the cashier screen always sends the same fixed member id and call type, no matter who is at the till. Staff cannot identify the member they are helping, so every call looks identical on the service side. The cashier screen should be able to pass the member id and call type when it has them. The current no-argument call must keep sending exactly what it sends today. Blank or padded values from an input field should be cleaned up, and they should not produce an empty member id.

Right now `openDoor()` takes no arguments. It shows the "呼叫客服中" progress and reads the login info. It then fills a map with appId, merchantCode and operatorId from that login info, plus three literals: memberId "18187262", type "0" and location "0,0". The device serial goes in as sn. The comment above those puts says this plainly: only appId, merchantCode, operatorId and the serial vary between calls. So every customer-service call from every till is reported under the same member id, with the same type. The caller has no way to say which member the call is about, even when the cashier screen has just looked that member up through `queryMember`.

What I want is a second entry point, `openDoor(String memberId, String type)`, which puts the given values into the map instead of the literals. The existing `openDoor()` stays, because the fragment that implements `CashierContract` and holds this presenter probably calls it with no arguments. It becomes a one-line delegate, `openDoor(null, null)`. Null means "use the default", so the map it builds is exactly what it builds today: memberId "18187262", type "0", location "0,0". Nothing about the no-argument call changes. That covers the progress text, the retry, the success test through `isSuccess`, and the way `openDoorFail` receives only the message.

I considered keeping the single method and adding a mutable field that the fragment sets before calling. The presenter keeps no such state today. The getters even read through `dataManager.getCaches()` on each call, so that no copy goes stale. A field that outlives one call would also keep an old member id around for the next call, which is exactly the wrong kind of staleness for an id. Passing the values as arguments keeps each call self-contained.

The literals become named constants next to the injected `dataManager` field: `DEFAULT_OPEN_DOOR_MEMBER_ID`, `DEFAULT_OPEN_DOOR_TYPE` and `DEFAULT_OPEN_DOOR_LOCATION`. Their values stay character for character "18187262", "0" and "0,0". The constants exist so each fallback is written once, with a name, instead of as a bare literal inside the overload. The server may rely on these values, so I change none of them and none of the map keys.

Location stays fixed. The call site has no coordinates to offer today, and inventing a way to supply them is outside this task. It still goes through its constant, so the map key and value are the same as before. I only rewrite the comment above the puts so it no longer claims memberId and type are fixed literals. The old comment would be false once they come from arguments.

Input cleaning is the main edge case. These values will most likely come from a text field or from a member lookup result, and a text field can hand over " 20001 " or "   ". `queryMember` deliberately passes its mobile through untrimmed, and its comment says so. For a member id in a call record, though, surrounding spaces are never meaningful. A blank string going out as memberId would be worse than the old fixed id, because it would be an empty value rather than a recognisable default. So I trim first and then decide. If nothing remains, the default is used.

`TextUtils.isEmpty` alone would not be enough. It treats "   " as non-empty, and trimming afterwards would then send "". That is why I add a small private static helper, `orDefault(String value, String fallback)`, at the end of the class. It returns the fallback for null. Otherwise it trims, and it returns the fallback when the trimmed text is empty or the trimmed text when it is not. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed. `TextUtils` is already imported for `queryMember`, but I do not need it here.

The same rule applies to type: null, empty or blank falls back to "0". I do not validate type beyond that. The only value I can point to is the existing "0", and I do not want to guess what other values the service accepts. Anything non-blank is passed through trimmed, as the caller gave it.

Here are examples with actual values. Today, `openDoor()` puts memberId "18187262", type "0" and location "0,0". After the change, `openDoor()` goes through `openDoor(null, null)`, and `orDefault(null, "18187262")` gives "18187262", while `orDefault(null, "0")` gives "0". The map is identical. A new call `openDoor(" 20001 ", "")` puts memberId "20001", because the trim removes the spaces, and type "0", because the empty string falls back. A call `openDoor("   ", "1")` puts memberId "18187262", because the blank trims to nothing and falls back, and type "1".

The rest of the method body stays as it is: the progress, the login info, the map keys, the `sn` from `Build.SERIAL`, the request chain with `RetryWithDelay(2,1)`, the lifecycle binding, and both callbacks. The comment about the progress being hidden on every outcome moves into the new two-argument method, because that is where the body now lives. It remains true there.

For callers, nothing breaks. The name `openDoor` keeps its no-argument form with the same behaviour. The added overload is new surface that nobody uses yet. `CashierPresenter_Factory` only calls the constructor, which I do not touch. No view callback changes signature, so the fragment's `openDoorSuccess` and `openDoorFail` implementations stay valid.

The short Chinese doc comment "呼叫客服" stays on the no-argument method. The new method gets its own doc comment in the same style, saying that empty memberId or type use the defaults. That keeps the file's habit of brief Chinese labels on the request methods.

A test should pin down three things. `openDoor()` must produce exactly the three old literal values. Padded member ids must be trimmed. Null, empty and whitespace-only member id and type must each fall back to their defaults rather than sending an empty string. It should also check that location is "0,0" in every case, and that appId, merchantCode, operatorId and sn are still taken from the login info and the device as before.

@@ -47,6 +47,13 @@
      */
     private DataManager dataManager;
 
+    /**
+     * 呼叫客服时未指定会员或类型所用的默认值
+     */
+    private static final String DEFAULT_OPEN_DOOR_MEMBER_ID = "18187262";
+    private static final String DEFAULT_OPEN_DOOR_TYPE = "0";
+    private static final String DEFAULT_OPEN_DOOR_LOCATION = "0,0";
+
     @Inject
     public CashierPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -102,6 +109,13 @@
      * 呼叫客服
      */
     public void openDoor() {
+        openDoor(null, null);
+    }
+
+    /**
+     * 呼叫客服，memberId 或 type 为空时使用默认值
+     */
+    public void openDoor(String memberId, String type) {
         // The progress shown here is hidden on success, on rejection and on error, each time
         // before the result is reported.
         view.showProgress("呼叫客服中");
@@ -113,11 +127,11 @@
         map.put("appId",  loginInfo.getAppId());
         map.put("merchantCode", loginInfo.getMerchantCode());
         map.put("operatorId", loginInfo.getOperatorId());
-        // memberId, type and location are fixed literals rather than taken from any argument; only
-        // appId, merchantCode, operatorId and the device serial vary between calls.
-        map.put("memberId", "18187262");
-        map.put("type", "0");
-        map.put("location", "0,0");
+        // memberId and type come from the arguments, trimmed, and fall back to the defaults when
+        // null or blank, so openDoor() still sends the same values as before; location stays fixed.
+        map.put("memberId", orDefault(memberId, DEFAULT_OPEN_DOOR_MEMBER_ID));
+        map.put("type", orDefault(type, DEFAULT_OPEN_DOOR_TYPE));
+        map.put("location", DEFAULT_OPEN_DOOR_LOCATION);
         map.put("sn", Build.SERIAL);
 
         dataManager.getRequestsApiYM()
@@ -279,4 +293,15 @@
                     }
                 }));
     }
+
+    /**
+     * Trims the value and returns the fallback when it is null or nothing remains after trimming.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
